The lock-control endpoint is spelled out four separate times, under CONTROL_LOCK, DOWN_LOCK, SWITCH_BLOCK and SHARE_PARK. The paged news endpoint is spelled out twice, under MSGS and USER_MSGS. The comments even warn that editing one copy leaves its twins behind. When the backend route moves, someone has to remember every copy. A missed copy keeps compiling and quietly sends one action, such as lowering a lock, to a dead path.

Each shared path should be written exactly once, and every other name should follow it automatically. The names and today's values must stay unchanged so that no caller notices.

The interface holds every backend path as a string literal. For most endpoints that is fine, because each name has its own path. Two groups break the pattern. CONTROL_LOCK, DOWN_LOCK, SWITCH_BLOCK and SHARE_PARK all hold "api-car/yoyoParkingspace/controlTheParkingSpace/". MSGS and USER_MSGS both hold "api-m/yytcNews/selectAllByPaging/". Each of these is an independent literal. The header comment and the USER_MSGS javadoc state the consequence outright: changing one does not change the other.

The names are not the problem. Callers that lower a lock or share a space read more clearly with their own constant, and other code probably refers to these names directly, so none of them can go. The problem is that the shared fact, that these actions all go to one endpoint, is written in several places. Nothing ties the copies together.

Here is how that goes wrong. Suppose the backend renames the lock route and someone updates CONTROL_LOCK to the new path. Today DOWN_LOCK, SWITCH_BLOCK and SHARE_PARK still evaluate to "api-car/yoyoParkingspace/controlTheParkingSpace/". The code compiles, the tests that only exercise the main control call pass, and lowering or blocking then fails at runtime against the old path. The same applies to USER_MSGS if only MSGS is touched. The file's own comments document this trap rather than removing it, so it is a real defect in how the constants are declared.

My fix is to spell each shared path out once and declare the other names as that constant. CONTROL_LOCK keeps the literal. DOWN_LOCK, SWITCH_BLOCK and SHARE_PARK become `= CONTROL_LOCK`. MSGS keeps its literal and USER_MSGS becomes `= MSGS`. In an interface these fields are implicitly static and final, and a simple name that refers to a constant variable is itself a constant expression. So each alias is still a compile-time constant with exactly the same string value. Any code that uses these names in a switch label, an annotation value or string concatenation at compile time keeps working unchanged.

I considered other shapes and rejected them. I could pull out a shared prefix such as "api-car/yoyoParkingspace/" and concatenate it, but that touches many unrelated entries. It also does nothing for the actual duplication, which is whole paths rather than prefixes. I could collapse the aliases into one name, but that breaks callers that use the old names. Aliasing by reference is the smallest form that removes the drift while keeping every name and value.

I also have to choose which constant holds the literal. For the lock group, CONTROL_LOCK is the natural anchor. It is declared first, and its comment describes the general control action that the others specialise. For the news group, MSGS comes first and USER_MSGS reads as the narrower use. Declaration order matters here too. An interface field initializer may not use a field declared textually later in the interface by its simple name. Keeping the anchor above its aliases satisfies that rule, and it is already the existing order.

Several comments become false and must be mended. The header currently says that editing one string changes only that constant and not its twins. It should now say that one name per group spells the path and the others are declared as that constant, so that editing the spelled-out path carries the aliases along. The MSGS javadoc says the two constants share a path. It should also say that USER_MSGS is declared from it. The USER_MSGS javadoc currently says changing one does not change the other, which becomes untrue. It should call USER_MSGS an alias that follows MSGS. I keep the remark that anything distinguishing the two lists, or the four lock actions, must travel outside the path. That remark stays true, and it is probably why the duplicates existed in the first place. I leave the existing Chinese line comments on the lock constants in place and add a short javadoc to each so the aliasing is stated where a reader looks.

Edge cases are limited because no runtime logic exists here. The main one is binary compatibility. Constant values are inlined into callers at compile time, so already-compiled classes keep the old string until they are recompiled. The value does not change, so that has no effect now. The other edge case is the order constraint above, which I respect. UPDATE_APP's hard-coded siteId and SEARCH_NEARLY's missing prefix are separate matters that this work does not touch.

As for examples of values: under the present lines, CONTROL_LOCK, DOWN_LOCK, SWITCH_BLOCK and SHARE_PARK each evaluate to "api-car/yoyoParkingspace/controlTheParkingSpace/", and MSGS and USER_MSGS each evaluate to "api-m/yytcNews/selectAllByPaging/". Under the new lines those six names evaluate to exactly the same strings. The difference shows only when the anchor changes. Setting CONTROL_LOCK to some new route now moves DOWN_LOCK with it, whereas today DOWN_LOCK would stay on the old path.

A test should pin this relationship down directly. It should assert that DOWN_LOCK, SWITCH_BLOCK and SHARE_PARK equal CONTROL_LOCK. It should assert that USER_MSGS equals MSGS. It should also assert the current literal values of CONTROL_LOCK and MSGS, so that a later edit which breaks the aliasing, or changes the served path by accident, fails loudly.

@@ -3,9 +3,11 @@
  * and final, so callers share one spelling per endpoint. Each value is relative, with no scheme or
  * host. Most start with a service segment (api-n, api-car, api-m, api-f, api-or) and end with a
  * slash, but UPDATE_APP carries its own query string and SEARCH_NEARLY has neither prefix nor
- * trailing slash. Several names map to one path: CONTROL_LOCK, DOWN_LOCK, SWITCH_BLOCK and
- * SHARE_PARK share the lock-control path, and MSGS and USER_MSGS share another. Editing one of
- * these strings changes only that constant, not its twins.
+ * trailing slash. Several names map to one path, and only one name per path spells it out: the
+ * others are declared as that constant. DOWN_LOCK, SWITCH_BLOCK and SHARE_PARK take the
+ * lock-control path from CONTROL_LOCK, and USER_MSGS takes its path from MSGS. Editing the
+ * spelled-out path therefore carries every alias along with it, and each alias is still a
+ * compile-time constant with the same value as before.
  */
 package com.branelix.park.global;
 
@@ -116,15 +118,17 @@
     String SEARCH_NEARLY = "v3/place/around";
 
     /**
-     * Same path as USER_MSGS below; both constants resolve to the paged yytcNews listing, so
-     * anything that tells the two lists apart has to travel outside this path.
+     * The paged yytcNews listing. USER_MSGS below is declared as this constant, so both names
+     * always resolve to the same path; anything that tells the two lists apart has to travel
+     * outside this path.
      */
     String MSGS = "api-m/yytcNews/selectAllByPaging/";
 
     /**
-     * Identical string to MSGS; changing one does not change the other.
-     */
-    String USER_MSGS = "api-m/yytcNews/selectAllByPaging/";
+     * Alias of MSGS, kept as its own name for existing callers; it follows MSGS whenever that
+     * path changes.
+     */
+    String USER_MSGS = MSGS;
 
     // 获取用户的活跃记录
     String GET_LIVNESS = "api-car/yytcLivenessLog/getUserLivenessLog/";
@@ -205,16 +209,29 @@
     String DELETE_PARK = "api-car/yoyoParkingspace/deleteParking/";
 
     // 控制车锁
+    /**
+     * The one spelled-out lock-control path. DOWN_LOCK, SWITCH_BLOCK and SHARE_PARK below are
+     * declared as this constant, so the action they stand for has to travel outside the path.
+     */
     String CONTROL_LOCK = "api-car/yoyoParkingspace/controlTheParkingSpace/";
 
     // 降下车锁
-    String DOWN_LOCK = "api-car/yoyoParkingspace/controlTheParkingSpace/";
+    /**
+     * Alias of CONTROL_LOCK; it follows CONTROL_LOCK whenever that path changes.
+     */
+    String DOWN_LOCK = CONTROL_LOCK;
 
     // 屏蔽停车位
-    String SWITCH_BLOCK = "api-car/yoyoParkingspace/controlTheParkingSpace/";
+    /**
+     * Alias of CONTROL_LOCK; it follows CONTROL_LOCK whenever that path changes.
+     */
+    String SWITCH_BLOCK = CONTROL_LOCK;
 
     // 分享车位
-    String SHARE_PARK = "api-car/yoyoParkingspace/controlTheParkingSpace/";
+    /**
+     * Alias of CONTROL_LOCK; it follows CONTROL_LOCK whenever that path changes.
+     */
+    String SHARE_PARK = CONTROL_LOCK;
 
     // 邀请列表
     String INVITE_LIST = "api-car/yytcInvitation/usableList/";
